The trip request helper lets callers tune cycling requests (speed, climbs, Bayernnetz preference), but car requests always go out with fixed weighting: cost 0, travel time 100, distance 0 and speed factor 100. Callers cannot ask for a distance-weighted route or a slower assumed speed without patching the map afterwards. Car routing should be adjustable the same way cycling is, through setters on the helper, global data or the profile preferences. When nothing is configured, requests must carry exactly the values they carry today.

Today `setPartialTripMode(106)` fills the map with a fixed block of car parameters. Among them, `costFactorCar` is "0", `traveltimeFactorCar` is "100", `distanceFactorCar` is "0" and `speedFactorCar` is "100". These are plain string literals. Unlike the cycling branch, which writes back `getCyclingSpeed()`, `getRouteOnBayernnetz()` and `getAvoidClimbs()`, the car branch consults nothing. The only way to get different car weighting is to overwrite the keys afterwards through `addGlobalOptions`. That is a blunt instrument, and it also bypasses the profile preferences and global data that the cycling values respect.

The natural model is the cycling pattern: a setter that records a choice, and a getter that resolves it from `GlobalDataManager`, then from the recorded choice, then from `ProfileManager.getInstance().getCurrentEfaPrefs()` with a default. The car branch would then put the resolved values in place of the literals. I want four such values, one for each weighting key that is currently hard-coded. The defaults are exactly the present literals, so an unconfigured helper produces the same request as now.

The one place where the cycling pattern cannot simply be copied is storage. The cycling setters put their strings into `parameters`. For the car keys that would not survive. `setPartialTripMode` calls `removeCarParameters()` before it looks at the mode, and that method removes `costFactorCar`, `traveltimeFactorCar`, `distanceFactorCar` and `speedFactorCar`. A choice stored in the map would be deleted before the 106 branch could read it.

The file already shows how awkward the alternative is. `preferBfRMacro` has to be rescued into a local before `removeCarParameters()` runs, with a special case for the previous mode having been car. Repeating that dance for four more keys would be fragile. It would also lose the choice entirely whenever a 107 call came in between, because the cycling branch does not put car keys back.

So the car choices live in their own fields, `Integer` and null when unset, next to `motOrigin` and `motDestination`. They are untouched by the key removal, so a value set once survives any sequence of mode switches. `clear()` is the method that today drops every user choice held in the map. It should drop these too, otherwise a recycled helper would keep stale car weighting after `clear()`. I reset the four fields there. I leave `motOrigin` and `motDestination` alone, because `clear()` does not touch them today.

For the lookup keys in global data and preferences, I use the request parameter names themselves. The cycling getters use `useElevationData`, `preferBfRMacro` and `cycleSpeed` the same way, so anyone already configuring those knows where to put car values. The only behavioural risk is a global or preference entry with one of these names that was silently ignored until now. There is probably none, and if there is, honouring it is what its name promises. The preference defaults are the strings "0", "100", "0" and "100", matching the literals being replaced.

The setters take `int` rather than `String`. `setCyclingSpeed` accepts a string, but the factors are integral weights, and an `int` parameter keeps non-numeric text out of the request. The getters still return `String`, like every other getter here, because the value ends up in a string map and global and preference values are strings. A recorded choice is turned into text with `+""`, the idiom the file already uses for `motOrigin`. I add no range checks. The cycling speed is not checked either, and what a negative or out-of-range factor means is the server's business, not this helper's.

The lookup order matches the cycling getters: a global value wins over one set on the helper, which wins over the preferences. That mirrors the documented rule for `getAvoidClimbs`, where a global value beats one set on the helper. The result is one precedence rule for the whole class rather than a car-specific exception.

In the 106 branch, I replace the four literals with the getter calls and keep the surrounding lines as they are: `carOptions` still goes in as "on", and `routeType` stays "LEASTTIME". The insertion order into the `HashMap` does not matter, since the map keeps no order anyway. The rest of the car block is untouched.

Both known callers do `clear()`, then `setPartialTripMode(...)`, then `addGlobalOptions(globalOptions)`, then `getParameters()`. Without setter calls, and with no new global or preference entries, the four getters return "0", "100", "0" and "100", and the map is identical to today's. Because `addGlobalOptions` runs after the mode call, a `globalOptions` map containing, say, `speedFactorCar` still overwrites whatever the getter put there. That keeps today's precedence for those callers intact.

Here is an example of the new capability. Take a helper where `setCarDistanceFactor(100)`, `setCarTravelTimeFactor(0)` and `setCarSpeedFactor(80)` are called, followed by `setPartialTripMode(106)`. With the present lines, the map holds `traveltimeFactorCar=100`, `distanceFactorCar=0` and `speedFactorCar=100` no matter what the caller wanted, because there is nothing to call. With the new lines, it holds `traveltimeFactorCar=0`, `distanceFactorCar=100` and `speedFactorCar=80`, with `costFactorCar=0` from the default.

Now call `setPartialTripMode(107)` and then `setPartialTripMode(106)` again on that same helper. The 107 call removes all car keys and adds back none of the four weighting keys. The second 106 call restores the same custom values from the fields. A map-based design could not do that.

The comments need to follow. The header paragraph says setters store user choices as strings and getters resolve through the map. That becomes partly false, so I reword it to say the car weighting lives in fields and explain why. I also note that the car branch now writes resolved values back as well. The new fields get a short doc saying why they are not in the map and that `clear()` resets them. The getters get short docs naming their fallback. The existing comment on `removeCarParameters` stays true as written.

A test should pin down the following. An unconfigured helper in mode 106 yields the four original values. A setter value lands in the map after `setPartialTripMode(106)`. A global value under the same key overrides the setter. The value survives a 106, 107, 106 sequence. A 107 map carries none of the four keys. After `clear()`, the getters fall back to preferences or defaults again. A further check that `addGlobalOptions` after the mode call still overrides a setter value would guard the callers' current behaviour.

@@ -1,9 +1,11 @@
 /*
- * Collects trip request parameters for bicycle and car routing in one string map. Setters store
- * user choices as strings. Each getter resolves a value first from GlobalDataManager, then from
- * the map, then from the current EFA profile preferences with a default. setPartialTripMode clears
- * the mode keys and refills them for 107 (cycling) or 106 (car), writing resolved getter values
- * back into the map; callers read the result through getParametersAsString or getParameters.
+ * Collects trip request parameters for bicycle and car routing in one string map. Cycling setters
+ * store user choices as strings in the map; the car weighting setters keep theirs in fields,
+ * because every setPartialTripMode call strips the car keys from the map. Each getter resolves a
+ * value first from GlobalDataManager, then from the map or field, then from the current EFA
+ * profile preferences with a default. setPartialTripMode clears the mode keys and refills them
+ * for 107 (cycling) or 106 (car), writing resolved getter values back into the map for both
+ * modes; callers read the result through getParametersAsString or getParameters.
  */
 package com.ixvatro.bayernnetz;
 
@@ -31,6 +33,16 @@
 	 */
 	int motOrigin = 107;
 	int motDestination = 107;
+	
+	/**
+	 * Car weighting chosen through the setters, or null when unset. They are kept outside the map
+	 * because removeCarParameters deletes the matching keys at the start of every
+	 * setPartialTripMode call; clear resets them.
+	 */
+	Integer carCostFactor = null;
+	Integer carTravelTimeFactor = null;
+	Integer carDistanceFactor = null;
+	Integer carSpeedFactor = null;
 	
 	public TripRequestCycleHelper() {
 	}
@@ -109,6 +121,88 @@
 	}
 	
 	
+	
+	
+	public void setCarCostFactor(int costFactor) {
+		carCostFactor = costFactor;
+	}
+	
+	/**
+	 * Weight of costs in car routing; resolved from global data, then the setter, then the
+	 * preferences, falling back to "0".
+	 */
+	public String getCarCostFactor() {
+		String costFactor;
+		
+		if (GlobalDataManager.getInstance().hasGlobalValue("costFactorCar"))
+			costFactor = (String) GlobalDataManager.getInstance().getGlobalValue("costFactorCar");
+		 else if (carCostFactor != null)
+			 costFactor = carCostFactor+"";
+		 else
+			 costFactor = ProfileManager.getInstance().getCurrentEfaPrefs().getString("costFactorCar", "0");
+		
+		return costFactor;
+	}
+	
+	public void setCarTravelTimeFactor(int travelTimeFactor) {
+		carTravelTimeFactor = travelTimeFactor;
+	}
+	
+	/**
+	 * Weight of travel time in car routing; same lookup order, falling back to "100".
+	 */
+	public String getCarTravelTimeFactor() {
+		String travelTimeFactor;
+		
+		if (GlobalDataManager.getInstance().hasGlobalValue("traveltimeFactorCar"))
+			travelTimeFactor = (String) GlobalDataManager.getInstance().getGlobalValue("traveltimeFactorCar");
+		 else if (carTravelTimeFactor != null)
+			 travelTimeFactor = carTravelTimeFactor+"";
+		 else
+			 travelTimeFactor = ProfileManager.getInstance().getCurrentEfaPrefs().getString("traveltimeFactorCar", "100");
+		
+		return travelTimeFactor;
+	}
+	
+	public void setCarDistanceFactor(int distanceFactor) {
+		carDistanceFactor = distanceFactor;
+	}
+	
+	/**
+	 * Weight of distance in car routing; same lookup order, falling back to "0".
+	 */
+	public String getCarDistanceFactor() {
+		String distanceFactor;
+		
+		if (GlobalDataManager.getInstance().hasGlobalValue("distanceFactorCar"))
+			distanceFactor = (String) GlobalDataManager.getInstance().getGlobalValue("distanceFactorCar");
+		 else if (carDistanceFactor != null)
+			 distanceFactor = carDistanceFactor+"";
+		 else
+			 distanceFactor = ProfileManager.getInstance().getCurrentEfaPrefs().getString("distanceFactorCar", "0");
+		
+		return distanceFactor;
+	}
+	
+	public void setCarSpeedFactor(int speedFactor) {
+		carSpeedFactor = speedFactor;
+	}
+	
+	/**
+	 * Speed factor for car routing; same lookup order, falling back to "100".
+	 */
+	public String getCarSpeedFactor() {
+		String speedFactor;
+		
+		if (GlobalDataManager.getInstance().hasGlobalValue("speedFactorCar"))
+			speedFactor = (String) GlobalDataManager.getInstance().getGlobalValue("speedFactorCar");
+		 else if (carSpeedFactor != null)
+			 speedFactor = carSpeedFactor+"";
+		 else
+			 speedFactor = ProfileManager.getInstance().getCurrentEfaPrefs().getString("speedFactorCar", "100");
+		
+		return speedFactor;
+	}
 	
 	
 	public void setPartialTripMode(int value) {
@@ -171,11 +265,13 @@
 			parameters.put("outputOptionsActive", "1");
 			parameters.put("calcNumberOfTrips", "0");
 			parameters.put("computeMonomodalTripCar", "on");
-			parameters.put("costFactorCar", "0");
-			parameters.put("traveltimeFactorCar", "100");
-			parameters.put("distanceFactorCar", "0");
+			// Resolved weighting is written back; without any setter, global or preference value
+			// these are "0", "100", "0" and "100".
+			parameters.put("costFactorCar", getCarCostFactor());
+			parameters.put("traveltimeFactorCar", getCarTravelTimeFactor());
+			parameters.put("distanceFactorCar", getCarDistanceFactor());
 			parameters.put("carOptions", "on");
-			parameters.put("speedFactorCar", "100");
+			parameters.put("speedFactorCar", getCarSpeedFactor());
 			parameters.put("routeType", "LEASTTIME");
 			parameters.put("preferBfRMacro", "true");
 		
@@ -218,6 +314,11 @@
 	
 	public void clear() {
 		parameters.clear();
+		// Car weighting choices are held outside the map and are dropped as well
+		carCostFactor = null;
+		carTravelTimeFactor = null;
+		carDistanceFactor = null;
+		carSpeedFactor = null;
 	}
 
 
